The app list has no working search. The adapter extends ArrayAdapter, so callers can ask it for a filter, but its getCount and getView read the adapter's own list. Anything ArrayAdapter's built-in filter narrows is never reflected on screen, and that filter does not look at the title or description at all. Typing in a search box over this list therefore changes nothing. Filtering should keep only the rows whose title or description contains the typed text, ignoring case. Clearing the text should bring back the full list, which should keep following changes to the caller's list as it does today.

The adapter keeps the list it receives in `items` and passes the same list to the ArrayAdapter constructor. It overrides `getCount` to return `items.size()`, defines `getEntry` and overrides `getItem` to return `items.get(position)`, and overrides `getView` to bind `getSecond()` and `getThird()` of `items.get(position)`. Everything the list view sees therefore comes from that one field. The header comment describes this as the intended behaviour: a change the caller makes to the list shows up on the next redraw.

ArrayAdapter also implements Filterable. Its stock filter works on its own internal copy of the objects. As far as I know the platform class, it matches an item's `toString()` against the typed prefix and then swaps its internal list. Neither step reaches `items`. After `getFilter().filter("mic")` the adapter is notified, but `getCount` still reports every bean and `getView` still binds every bean. The filter has no visible effect. Even if it did, `QuadStringBean` probably does not override `toString()` with anything a user would type, so the match would be meaningless. That is the gap: the adapter advertises filtering it cannot deliver, and the app has no way to search its list.

The adapter should narrow its rows to beans whose title (`getSecond()`) or description (`getThird()`) contains the query, ignoring case. Those are the same two strings the row shows. An empty or blank query should restore everything.

I keep two references. A new `allItems` field holds the constructor's list, and `items` holds what is currently displayed. With no query, `items` is the very same object as `allItems`. The promise in the header comment still holds in that state: caller changes are seen live, and ArrayAdapter's `add`/`remove` still operate on that list, because the list passed to `super` is untouched. With a query, `items` points at a new list of matches. `getCount`, `getEntry`, `getItem` and `getView` need no change at all, because they already read `items`. That is the main reason to swap the field instead of adding a second read path.

The other route the code suggests is to lean on ArrayAdapter's filter and remove the overrides of `getCount` and `getItem`. I reject it. The match would still go through `toString()`, and the header comment's contract about reading the constructor's list would break in ways callers might rely on. It would also leave `getView` reading a field that no longer reflects what is shown. Overriding `getFilter()` with a filter that knows the bean's two text fields is contained and keeps every current read path.

The filter is a private inner class, created lazily and reused, so repeated `getFilter()` calls return the same instance, as Filter expects for queued requests. `performFiltering` runs on a worker thread. It copies `allItems` into a fresh list before iterating, which lowers the risk of a concurrent modification if the UI thread changes the list mid-filter. It does not remove that risk entirely, but it matches how the adapter is probably used: the list is filled once and searched afterwards. The query is trimmed and lowercased with `Locale.getDefault()`. Each field is checked through a small helper that treats a null value as no match and otherwise lowercases its `toString()`. Written that way, it works whether the getters return String or some other CharSequence. `publishResults` runs on the UI thread, assigns `items` and calls `notifyDataSetChanged()`.

Take two beans: one with title "Karaoke Player" and description "Sing along", and one with "Mic Tester" and "Check input". Today `filter("mic")` leaves `getCount()` at 2 and both rows drawn. With the new filter, `filter("mic")` gives a count of 1, and position 0 binds "Mic Tester". `filter("SING")` matches the first bean through its description and gives count 1. `filter("   ")` or `filter(null)` gives count 2, with `items` once again the same object as the constructor's list.

There is one behaviour I have to state honestly. While a query is active, the displayed list is a snapshot taken when the filter ran. A bean the caller adds afterwards does not appear until the filter runs again or is cleared. I put that in the header comment, which currently says every read sees any change. Left as it is, that sentence would become false. The class Javadoc also gains a line saying what the filter matches, because callers will look there to learn what a search box over this adapter does.

The edits are the header comment, the class Javadoc, two imports (`android.widget.Filter` and `java.util.Locale`), the new `allItems` and `filter` fields next to `items`, one assignment in the constructor, and the `getFilter` override with a `matches` helper and its filter class placed before `AppViewHolder`. Public names stay the same. `getEntry` and `AppViewHolder` keep their signatures, so existing callers compile and behave as before whenever no filter is applied.

A test should check that a fresh adapter reports the constructor list's size and follows an append to that list. After filtering with mixed-case text matching only a description, the count and `getEntry(0)` should match the single expected bean. Filtering with text that matches nothing should give a count of 0. Clearing with an empty string should make `getCount()` follow appends again. A bean with a null title should neither crash the filter nor match.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with one row per QuadStringBean, showing two of its strings in a row layout
  * with the app's default font. The list given to the constructor is kept by reference and also
- * passed to ArrayAdapter, so getCount, getEntry and getView all read that one list and see any
- * change made to it. Rows are recycled through a holder stored in each row view's tag.
+ * passed to ArrayAdapter. While no filter text is set, getCount, getEntry and getView all read
+ * that one list and see any change made to it. Filter text narrows the rows to beans whose title
+ * or description contains it, ignoring case; the narrowed rows are a snapshot taken when the
+ * filter runs, and clearing the text goes back to the constructor's list. Rows are recycled
+ * through a holder stored in each row view's tag.
  */
 package unnamed;
 
@@ -12,19 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fenberen.karaoke.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of QuadStringBean, using its second value as the title and its third as the description.
+ * Its filter keeps the rows whose title or description contains the given text, ignoring case.
  */
 public class AppListAdapter extends ArrayAdapter {
 	private Context context;
 
+	private ArrayList<QuadStringBean> allItems;
 	private ArrayList<QuadStringBean> items;
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	/**
@@ -40,6 +48,7 @@
 		super(context, resourceId, items);
 
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 
 		inflater = (LayoutInflater) context
@@ -94,6 +103,51 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<QuadStringBean> found = new ArrayList<QuadStringBean>();
+			for (QuadStringBean bean : new ArrayList<QuadStringBean>(allItems)) {
+				if (matches(bean.getSecond(), query) || matches(bean.getThird(), query)) {
+					found.add(bean);
+				}
+			}
+
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<QuadStringBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class AppViewHolder {
 		TextView titleView;
 		TextView descriptionView;
